When the teacher locks the screen and then unlocks it, everything the student wrote is gone, because each unlock starts with a blank set of pages. A brief lock in the middle of a task therefore costs the student all their annotations.

A screen should be able to ask for handwriting to survive a lock, tied to the content being annotated so that notes never turn up on other material. The right page's notes must appear even if the page moved during the lock. Such a screen also needs a way to wipe all notes. Screens that do not ask must behave as today.

The loss comes from who owns the strokes. On unlock the message listener does `unlockHelper = new StuUnlockHelper()`, and on lock it calls `unlockHelper.remove()` and sets the field to null. The strokes of each page sit in `map` inside the helper, so they go with it. Nothing at the lock point reads them out, and nothing at the unlock point hands them to the next helper.

Take a student on page 2 whose view returns a strokes string I will call "s2". Today a lock detaches the view and drops the helper. The next unlock builds a helper with an empty `map` and `curPage` at 0, and `addInto` puts up a fresh `HandWritingView`. The page is blank, and moving to another page and back does not help, because "s2" is no longer held anywhere.

The obvious cheap cure is to keep one helper alive and only hide it on lock. I decide against it. The null field is how the listener knows it is locked: the unlock branch returns early when `unlockHelper` is not null. Keeping the object would mean a second notion of "locked" in every place that tests the field. It would also keep a detached writing view around for the length of the lock. Carrying over just the strokes and the page number is smaller and leaves that state logic alone.

So I let the helper go as it does now and take a snapshot first. `KeptNotes` holds the page number and a copy of the strokes by page. The message listener owns a `keptNotes` map, which outlives any single helper. I expect that listener to go away with the activity, in which case the notes do as well. Nothing is written to disk or sent anywhere.

Notes keyed only by page number are risky once they outlive a lock. Page 2 of one document and page 2 of another share the number 2, and the teacher can well switch material while the student is locked out. A plain yes-or-no option would then paint old strokes over new content. I therefore make the option a key: `Listener.getNotesKey()` names the content, and notes come back only under an equal key. Null, the default, means nothing is kept. One method thus answers both whether to keep and for what.

Making it a non-abstract method on `Listener` matters for compatibility. The PPT, recording, player and image screens all pass their own `StuUnlockHelper.Listener` to `listenLockEvent`, and they have to go on compiling. They inherit the null answer, so `notesKey` stays null in their helpers, and every new branch is guarded by that field. An extra parameter on `listenLockEvent` would also work, but it would fix the key once at registration, while the content may change during the life of the screen.

With a key of "taskA" the same example runs differently. On lock, `snapshotNotes` saves the live view, so `keptNotes` gains an entry for "taskA" with page 2 and "s2" stored under 2. On unlock the listener asks for the key again, gets "taskA", takes that entry out and gives it to the new helper before `addInto`. The helper then starts at page 2, and `addInto` restores "s2" into the view it has just attached.

If the teacher moves to other material during the lock, the key on unlock is, say, "taskB". `keptNotes.remove("taskB")` returns null, the helper starts empty, and the entry for "taskA" stays in place until that content is back. Two documents can alternate this way without touching each other's notes.

The page can also move during a lock, and here `setCurPage` needs care. Today it only assigns the field. The PPT screen calls `setCurPage` on the helper, presumably from its unlock callback. With "s2" already on the view, a bare assignment to 3 would leave page 2's strokes on show and file them under page 3 at the next save. When a key is in use and a view exists, `setCurPage` therefore goes through `onPageChange`, which files the shown strokes under the old page and brings up the new one. Reporting the same page again changes nothing. Without a key the plain assignment remains.

The starting page has to be carried too, not just the strokes. If the new helper began at 0, the first page move would file the view's content under 0 and overwrite whatever the student had written there. Starting at the kept page, and showing its strokes before the screen's callback runs, means the first save puts back what it found. This relies on `getStrokes` returning strokes that were restored only a moment before. Page turns probably depend on that already, but it still has to be checked on a device.

A helper may have no container, in which case `addInto` creates no view and there is nothing to restore into. The kept strokes simply wait in `map`. The image screen attaches its views through `addHandWritingViewTo` with a page position, and that path most likely reads the same `map`, so its pages should come back as each is opened if it ever opts in.

At the lock point the order counts. The listener is told first, as now, then I take the snapshot, then the view is detached. A screen that does something to the notes in its lock callback thus has its result kept, and the strokes are read while the view is still in place. I copy the `SparseArray` because a screen may hold on to the old helper, and a late call on it must not alter what the next unlock receives.

Until now a lock has been what emptied every page. Once a screen keeps its notes, that no longer happens, so it needs a deliberate way to start over. `clearNotes` empties the stored pages and the view on show. Only one key's notes are ever in a helper, so this does not reach other content. After it, the next lock keeps just a blank page, so the old strokes cannot return.

A test should register a listener with a fixed key, write on page 2, lock and unlock, and expect the same strokes on page 2. It should repeat that with a page change during the lock and check that both pages keep their own strokes, then with a different key and expect a blank view. A case with the default null key should pin down that unlocking still starts blank and that `setCurPage` still only sets the number. A last one should call `clearNotes`, lock, unlock, and find nothing.

@@ -5,7 +5,8 @@
  * hand-permission message is turned into a lock message, the lock message creates or tears down a
  * helper on the main thread, and a tools message shows or hides it. The listener is removed when
  * the head bar's activity is destroyed. Per helper, strokes are stored by page number, saved under
- * curPage and restored for the new page.
+ * curPage and restored for the new page. They end with the helper, unless the listener names a
+ * notes key: then they are kept in memory over a lock and given to the next helper with that key.
  */
 package com.xh.business_module.customview;
 
@@ -26,16 +27,30 @@
 import com.xh.handwritingtool.weiget.HandWritingToolView;
 import com.pelnotor.xh_handwriting.HandWritingView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import frame.utils.ViewUtil;
 
 public class StuUnlockHelper {
     private HandWritingView handWritingView;
     private HandWritingToolView toolView;
-
-    /**
-     * Only sets the key for the next save; nothing is saved or loaded.
+    /**
+     * Names the content these notes belong to; null when notes are not kept over a lock.
+     */
+    private String notesKey;
+
+    /**
+     * Without a notes key this only sets the key for the next save; nothing is saved or loaded.
+     * With a notes key the view may already show kept strokes of another page, so the call acts as
+     * a page change: the shown strokes are saved under the old page and the new page's are restored.
+     * The same page again is a no-op.
      */
     public void setCurPage(int curPage) {
+        if (notesKey != null && handWritingView != null) {
+            onPageChange(curPage);
+            return;
+        }
         this.curPage = curPage;
     }
 
@@ -50,6 +65,9 @@
         ContextMessage.IMessageListener iMessageListener = new ContextMessage.IMessageListener() {
             // The helper for this listener; it is null while locked.
             private StuUnlockHelper unlockHelper;
+            // Notes of helpers that a lock has ended, by notes key. An entry is taken out while a
+            // helper is using it. Only touched on the main thread.
+            private final Map<String, KeptNotes> keptNotes = new HashMap<>();
 
             @Override
             public void onMessage(String type, Object data) {
@@ -102,6 +120,12 @@
                             if (unlockHelper != null)
                                 return;
                             unlockHelper = new StuUnlockHelper();
+                            // Asked on every unlock, since the content may have changed during the
+                            // lock. Kept notes must be in place before addInto shows them.
+                            String notesKey = listener == null ? null : listener.getNotesKey();
+                            if (notesKey != null) {
+                                unlockHelper.useKeptNotes(notesKey, keptNotes.remove(notesKey));
+                            }
                             unlockHelper.addInto(synHeadBar, handWritingContainer);
                             if (showToast) {
                                 ToastUtils.showShortSafe("已解锁 你可在本任务中自由查看");
@@ -120,6 +144,11 @@
                                 }
                                 // The listener is told before removal, so it can still use the
                                 // helper's views.
+                                // The strokes are read after that call and before the view is
+                                // detached.
+                                if (unlockHelper.notesKey != null) {
+                                    keptNotes.put(unlockHelper.notesKey, unlockHelper.snapshotNotes());
+                                }
                                 unlockHelper.remove();
                                 unlockHelper = null;
                             }
@@ -151,7 +180,49 @@
             handWritingView = new HandWritingView(handWritingContainer.getContext());
             toolView.setHandWritingView(handWritingView);
             ViewUtil.addView(handWritingContainer, handWritingView, ViewUtil.ViewLevel.HIGH);
-        }
+            // Show the page that was open at the lock. If the page has moved since, setCurPage
+            // swaps the strokes.
+            if (notesKey != null) {
+                String strokes = map.get(curPage);
+                if (strokes != null) {
+                    handWritingView.restoreToImage(strokes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wipes the notes of every page, including the strokes on show. Meant for screens that keep
+     * notes over a lock, where locking no longer empties them.
+     */
+    public void clearNotes() {
+        map.clear();
+        if (handWritingView != null) {
+            handWritingView.clear();
+        }
+    }
+
+    /**
+     * Must be called before addInto.
+     *
+     * @param kept notes of an earlier helper with the same key, or null to start empty
+     */
+    private void useKeptNotes(String notesKey, KeptNotes kept) {
+        this.notesKey = notesKey;
+        if (kept != null) {
+            map = kept.strokes;
+            // Starting on the old page makes the next save go back to where the strokes came from.
+            curPage = kept.page;
+        }
+    }
+
+    /**
+     * Saves the strokes on show and returns a copy of all pages, so that later calls on this helper
+     * do not alter the kept notes.
+     */
+    private KeptNotes snapshotNotes() {
+        saveNote();
+        return new KeptNotes(curPage, map.clone());
     }
 
     public void remove() {
@@ -219,5 +290,30 @@
         public abstract void onLock();
 
         public abstract void onUnLock(StuUnlockHelper unlockHelper);
+
+        /**
+         * Names the content being annotated, for example a document id. Notes written under a key
+         * are kept over a lock and come back on the next unlock with an equal key; they are never
+         * shown under another key. Pages are told apart by number only, so different content needs
+         * a different key. Called on the main thread at each unlock, before onUnLock.
+         *
+         * @return the key, or null (the default) to start every unlock without notes
+         */
+        public String getNotesKey() {
+            return null;
+        }
+    }
+
+    /**
+     * What is left of a helper during a lock: the open page and the strokes by page number.
+     */
+    private static class KeptNotes {
+        private final int page;
+        private final SparseArray<String> strokes;
+
+        private KeptNotes(int page, SparseArray<String> strokes) {
+            this.page = page;
+            this.strokes = strokes;
+        }
     }
 }
